The screen splits the incoming "date" list on commas in two separate places: once when it opens to find the first date, and again on every OK tap to check the choice. These two readings of the same list can drift apart, so the list should be split once and reused, with no change in behaviour.

When a "date" extra is present, onCreate splits dates on "," and takes element [0] to set the opening day of the picker. Later, onClick splits the same string again with Arrays.asList(dates.split(",")) and checks whether the formatted pick is in it. Both places depend on the same rule: comma separated, yyyy-MM-dd text. That rule is written twice, and the second copy runs again on every tap even though the string never changes after onCreate. If someone later changes how entries are separated or cleaned in one place, the opening day and the acceptance check would stop agreeing.

I want to split once in onCreate, inside the existing else branch, and keep the result in a field holding a List<String>. That field is null exactly when dates is null. onCreate then reads allowedDates.get(0), and onClick tests allowedDates != null && !allowedDates.contains(date). I keep the dates string itself because the toast still shows it verbatim ("可选出发日期: " + dates), and callers that pass no extra still take the min/max branch untouched. I don't want a small helper that re-splits on each call. That would remove the duplicate text but still parse twice, and it would leave two call sites that could grow apart again. The field also needs an import for java.util.List. Arrays is already imported.

Behaviour has to stay identical. For "2024-05-01,2024-05-03" with the picker on 2024-05-03, both the old and the new code find the date and return it under result code 111. With 2024-05-02 picked, both show the toast with the full original string. An entry with a leading space, as in "2024-05-01, 2024-05-03", still never matches " 2024-05-03", so the existing comment stays true. A malformed first entry still throws ParseException from the same format.parse call, and the picker stays on tomorrow.

A test should pin three things: the picker opens on the first listed date, an unlisted pick keeps the screen open, and a listed pick returns it. Without the extra, the min/max limits should still apply.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 选择出发日期. Returns result code 111 with the "date" extra as "yyyy-MM-dd". An optional "date"
@@ -30,6 +31,8 @@
 public class Calendar_Activity extends Activity implements View.OnClickListener {
 	private DatePicker picker;
 	private String dates;
+	// The dates from the "date" extra, split once when the screen opens; null when no list is given.
+	private List<String> allowedDates;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -53,11 +56,13 @@
 			picker.setMaxDate(end.getTimeInMillis());
 			picker.setMinDate(param.startDate.getTimeInMillis());
 		} else {
+			// Split once here; onClick checks the pick against this same list.
+			allowedDates = Arrays.asList(dates.split(","));
 			try {
 				// Only the first listed date sets the opening day; an unparsable one is logged and
 				// the picker stays on tomorrow. With a list, no min or max is set, so other days
 				// can be scrolled to but are refused on OK.
-				param.selectedDay.setTime(format.parse(dates.split(",")[0]));
+				param.selectedDay.setTime(format.parse(allowedDates.get(0)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -83,7 +88,7 @@
 		String date = format.format(c.getTime());
 		// Comparison is exact text, so list entries must use yyyy-MM-dd with zero padding. An
 		// entry without padding, or with a space after a comma, never matches.
-		if (dates != null && !Arrays.asList(dates.split(",")).contains(date)) {
+		if (allowedDates != null && !allowedDates.contains(date)) {
 			Toast.makeText(this, "可选出发日期: " + dates, Toast.LENGTH_LONG).show();
 			return;
 		}
